The top-three ranking cards only come out right when the caller has already arranged the entries as second, first, third. Entries in plain ranking order put the leader on the second-place card, and a ranking with a single entry can never show that person as first.

Let a caller optionally hand over the entries in ranking order. The leader should then always be on the middle card, a place nobody holds should stay as an empty gap, and entries after the third should not be shown. Callers that arrange the entries themselves must see no difference.

The adapter ties three things to one number. `onBindViewHolder` reads `data[position]`, the `when(position)` block styles the card from the same `position`, and `getItemCount` returns `data.size`. The header comment states the layout: position 0 shows second place, position 1 first place and position 2 third place. Because the entry and the styling share the index, the list itself has to be in second, first, third order before it reaches the adapter.

That requirement is easy to miss, since a ranking is naturally ordered from first place downwards. Take a list A, B, C where A leads. Today position 0 binds A and styles it as second place, while position 1 binds B and gives it `ic_rank_no_1`. Only C, at position 2, lands on the right card. Nothing fails, so the screen simply shows the wrong leader.

A single-entry ranking is worse, because no arrangement by the caller repairs it. With only A in the list, `getItemCount` returns 1, so position 0 is the only card and A is styled as second place. To reach the first-place card, the caller would need some filler entry at index 0, and that filler would be bound and drawn like a real person.

I want an option on the adapter that says the list is in ranking order, and I want it off by default. The adapter already decides which position stands for which place, so it is the right owner of the arrangement. Reordering in the caller would keep that knowledge in two classes and would still leave the single-entry ranking unsolved. `RankListFragment` constructs the adapter with a context, an empty list and `type`, so a fourth constructor parameter with the default `false` keeps that call compiling and keeps its present behaviour.

The core is one mapping from position to place, `placeAt`: position 0 gives 2, position 1 gives 1, and any other position gives `position + 1`. The styling block then switches on the place instead of the position, so its branches read 2, 1 and 3. In ranking order the entry for a card is the one at index place minus one. I prefer this to sorting or copying the list, because `data` is a public mutable property and a caller may keep changing it after construction. A rearranged copy could go stale, and rearranging the caller's own list in place would be a surprise.

For a missing place I considered two behaviours. One is to return fewer cards and work out the places from the count, so that a single entry becomes a first-place card at position 0. That moves the leader away from the middle whenever the ranking is short. The other is to keep three slots and make the unoccupied ones invisible. I choose the second, because `View.INVISIBLE` still takes up layout space.

With the option on, the list A, B, C gives B at position 0, A at position 1 and C at position 2, each with the styling of its real place. The list with only A gives an item count of 3. Position 0 looks up index 1 and position 2 looks up index 2, both find nothing and both cards become invisible. Position 1 looks up index 0 and shows A as first place. An empty list must still give a count of 0, so that no invisible cards are laid out for a ranking that has no entries.

Recycling needs care here. A view that was invisible for an empty slot can be reused for a card with an entry, so the visibility has to be set on every bind, in both directions. I set it on `holder.itemView` before the early return, and the return skips the rest of the binding when there is no entry. An invisible card may therefore still hold the content of an earlier bind, which does no harm because the next bind with an entry overwrites `info` and makes the card visible again.

In the default mode the lookup stays `data[position]`, so it never yields a missing entry and every card is set to visible. Positions from 3 upwards map to place 4 and beyond, match no branch and stay unstyled, exactly as they do now. In ranking order such cards never exist, because the count is capped at three, so extra entries in the list are ignored.

The fixed count has one consequence for callers that switch the option on. The item count jumps from 0 to 3 when the first entry arrives and does not move for the second, so an insert notification for a single row would not match what the adapter reports. Those callers should use `notifyDataSetChanged`, and the parameter's documentation should say so. The comment in `getItemCount` that every entry is counted also becomes true only for the default mode, so it has to be reworded.

A test should pin down the ranking-order mode for lists of zero, one, two, three and five entries: counts of 0, 3, 3, 3 and 3, the leader always at position 1, and invisible cards exactly where a place has no entry. It should also rebind a holder from an empty slot to an occupied one and check that it is visible again. For the default mode, a list of four entries should still give a count of 4, with each position showing the entry at its own index.

@@ -3,7 +3,9 @@
  * 0 shows second place, position 1 first place and position 2 third place. The type given at
  * construction picks the unit and tip texts. Type 1 gives the people-reported wording, and any
  * other value gives the articles-uploaded wording. Each card's position decides its stroke color,
- * rank badge and which of its two avatar views is visible.
+ * rank badge and which of its two avatar views is visible. By default the caller supplies the
+ * entries already arranged by position. With inRankOrder set, the caller supplies them from first
+ * place downwards and the adapter puts each one on the card of its place.
  */
 package com.cylezo.broker.main.me.rank
 
@@ -20,7 +22,18 @@
 import com.cylezo.broker.been.info.RankListInfo
 import com.cylezo.broker.databinding.ItemRankInFrontThreeNumberBinding
 
-class RankInFrontThreeNumberAdapter(var context : Context , var data : ArrayList<RankListInfo> , var type : Int = 1) : RecyclerView.Adapter<RankInFrontThreeNumberAdapter.ViewHolder>() {
+/**
+ * @param inRankOrder false when data is already arranged by position (second, first, third). When
+ * true, data runs from first place downwards, only its first three entries are shown, and a place
+ * without an entry keeps its slot as an invisible card. The item count then does not follow
+ * data.size, so call notifyDataSetChanged after changing data.
+ */
+class RankInFrontThreeNumberAdapter(var context : Context , var data : ArrayList<RankListInfo> , var type : Int = 1 , var inRankOrder : Boolean = false) : RecyclerView.Adapter<RankInFrontThreeNumberAdapter.ViewHolder>() {
+    companion object {
+        // Number of cards shown when data is in rank order.
+        private const val PLACE_COUNT = 3
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             DataBindingUtil.inflate<ItemRankInFrontThreeNumberBinding>(
@@ -33,7 +46,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val info = data[position]
+        val place = placeAt(position)
+        val info = entryAt(position)
+        // Set on every bind, because a recycled view may come from a slot without an entry.
+        holder.itemView.visibility = if (info == null) View.INVISIBLE else View.VISIBLE
+        if (info == null) {
+            return
+        }
         holder.itemdatabinding.apply {
             this.info = info
             // Both avatar views are loaded on every bind; the position branch below chooses which
@@ -49,10 +68,10 @@
                 tvTip.text = "已上传"
             }
         }
-        // Only positions 0 to 2 are styled, so an item at position 3 or beyond keeps whatever
-        // visibility, stroke and badge its recycled view last had.
-        when(position) {
-            0 ->
+        // Only places 1 to 3 are styled, so an item at position 3 or beyond keeps whatever
+        // avatar visibility, stroke and badge its recycled view last had.
+        when(place) {
+            2 ->
                 holder.itemdatabinding.apply {
                     viewBlank.visibility = View.VISIBLE
                     ivSmallHead.visibility = View.VISIBLE
@@ -72,7 +91,7 @@
                     ivRankNumber.setImageResource(R.drawable.ic_rank_no_1)
                 }
 
-            2 ->
+            3 ->
                 holder.itemdatabinding.apply {
                     viewBlank.visibility = View.VISIBLE
                     ivSmallHead.visibility = View.VISIBLE
@@ -84,8 +103,31 @@
     }
 
     override fun getItemCount(): Int {
-        // Every entry is counted, even though styling stops at position 2.
+        // In rank order all slots exist as soon as there is one entry, so that first place stays
+        // in the middle.
+        if (inRankOrder) {
+            return if (data.isEmpty()) 0 else PLACE_COUNT
+        }
+        // Otherwise every entry is counted, even though styling stops at position 2.
         return data.size
+    }
+
+    /**
+     * Returns the place, counted from 1, that the card at the given position stands for.
+     */
+    private fun placeAt(position: Int): Int {
+        return when(position) {
+            0 -> 2
+            1 -> 1
+            else -> position + 1
+        }
+    }
+
+    /**
+     * Returns the entry for the card at the given position, or null if nobody holds its place.
+     */
+    private fun entryAt(position: Int): RankListInfo? {
+        return if (inRankOrder) data.getOrNull(placeAt(position) - 1) else data[position]
     }
 
     /**
